The block test says every ascension block must have explosion resistance 1200 and block all light. The loop over all registered blocks only checks light, so the four blocks not spot-checked could have any resistance and still pass. Both shared rules should hold for every block.

The doc comment on assertBlock states the rule: every block has explosion resistance 1200 and a light block of 15, and only sound, hardness and tool may differ. assertBlock checks both values, but it is only called for five blocks. The loop at the end of blocksHaveTheirSoundStrengthToolAndLight is meant to extend the rule to every ascension block. It asserts only getLightBlock(null, null) == 15. With 9 blocks registered and 5 checked by hand, four blocks have their resistance checked nowhere. If one of them had resistance 6f, the test would pass today. After the change the loop reports something like "ascension:<id> ==> expected: <1200.0> but was: <6.0>".

I could add a second assertEquals inside the loop. That would state the shared rule in two places again, and they could drift apart the same way the comment and the loop already have. Instead I move the two shared checks into one helper, assertSharedRules. It takes the block and a message, and both assertBlock and the loop call it. Adding another shared rule later then means changing one method. The helper reads the light value from block.defaultBlockState(), just as assertBlock did from its state local. It keeps passing nulls, so the note that getLightBlock must not read the level or position moves into the helper's comment.

assertBlock needs a message to pass. I use BuiltInRegistries.BLOCK.getKey(block).toString(), so a failure among the five spot-checked blocks is also named by its id. The loop keeps passing id.toString(), as its comment promises. The JUnit overloads assertEquals(float, float, String) and assertEquals(int, int, String) match the literals 1200f and 15, so the comparisons stay exact as before. The resistance check now runs after the tool check inside assertBlock. This only changes which assertion reports first when a block breaks several rules; nothing is loosened.

For a correct block such as ascension:ascendite_ore, both versions pass: resistance 1200 and light 15. The loop comment changes to say it extends both the resistance and light-block rules, since "the full light-block rule" would otherwise describe it too narrowly.

@@ -88,16 +88,24 @@
 
 	/**
 	 * Every block must have explosion resistance 1200 and block all light, 15; only sound,
-	 * hardness and tool need vary. getLightBlock gets nulls, so it must not read the level or
-	 * position.
+	 * hardness and tool need vary.
 	 */
 	static void assertBlock(Block block, SoundType sound, float hardness, boolean needsTool) {
 		BlockState state = block.defaultBlockState();
 		assertEquals(sound, state.getSoundType());
 		assertEquals(hardness, block.defaultDestroyTime());
-		assertEquals(1200f, block.getExplosionResistance());
 		assertEquals(needsTool, state.requiresCorrectToolForDrops());
-		assertEquals(15, state.getLightBlock(null, null));
+		assertSharedRules(block, BuiltInRegistries.BLOCK.getKey(block).toString());
+	}
+
+	/**
+	 * The rules every ascension block shares: explosion resistance 1200 and light block 15.
+	 * getLightBlock gets nulls, so it must not read the level or position. The message names the
+	 * block that fails.
+	 */
+	static void assertSharedRules(Block block, String message) {
+		assertEquals(1200f, block.getExplosionResistance(), message);
+		assertEquals(15, block.defaultBlockState().getLightBlock(null, null), message);
 	}
 
 	@Test
@@ -107,11 +115,11 @@
 		assertBlock(AscensionModBlocks.EMBERSTONE_ORE.get(), SoundType.ANCIENT_DEBRIS, 40f, true);
 		assertBlock(AscensionModBlocks.EMBER_STONE_BLOCK.get(), SoundType.NETHERITE_BLOCK, 40f, false);
 		assertBlock(AscensionModBlocks.RAW_LUMINITE_BLOCK.get(), SoundType.NETHERITE_BLOCK, 30f, false);
-		// Extends the full light-block rule to every ascension block, including the four not
-		// checked above; the id in the message names a failing block.
+		// Extends the shared resistance and light-block rules to every ascension block, including
+		// the four not checked above; the id in the message names a failing block.
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
 			if (id.getNamespace().equals("ascension"))
-				assertEquals(15, BuiltInRegistries.BLOCK.get(id).defaultBlockState().getLightBlock(null, null), id.toString());
+				assertSharedRules(BuiltInRegistries.BLOCK.get(id), id.toString());
 	}
 
 	@Test
